Sharing an episode feels slow on a poor connection. After the user taps share, nothing happens until the link shortening request has succeeded, however long that takes, and if the request fails the share sheet never opens at all. The tap should lead to the share sheet within about two seconds at worst. When a short link is ready in that time, share it exactly as today. When it is late, fails or comes back empty, share the full link with the same text instead. One tap must never open the sheet twice.

The cost in `share` is not local work. Building the long link is a few string and `Uri` operations, while `shortLinkAsync` sends that link away to be shortened and returns a task. The intent is built and the chooser started only inside `addOnSuccessListener`, so the whole round trip sits between the tap and the first visible response. That wait has no upper bound here, and with only a success listener attached, a failed request produces no share sheet at all. The main activity and the option menus for episodes and the player all come through this function, so the delay affects every share.

Trimming the `Uri.parse` and `toString` conversions would save next to nothing compared with a network call. Always sharing the long link would remove the wait completely, but it would also give up the compact link in the common case where shortening is quick. What I want is a bound: wait a short while for the good link, then use what is already at hand. The long link is a complete link with the same target, the same preview metadata and the same `ofl` fallback, so it is a sound substitute.

For that, the long link has to exist outside the `shortLinkAsync` block. I build it first as `fullLink`, with the same builder content and the same concatenation, and then hand it to the request as `longLink`. The request itself therefore receives the same value as before. The code that creates the intent becomes a local function, `openChooser`, which takes the link to put in the text, so that every outcome goes through the same wording, the same intent type and the same new-task flag.

Three events can now open the sheet: success, failure, and a delayed callback posted to the main looper with `SHORT_LINK_TIMEOUT_MS`, which is 2,000 milliseconds. I pick two seconds as a judgement: long enough for an ordinary request to finish, short enough that the user does not assume the tap was missed. The delay is posted before the request is started, so the time spent starting the request counts towards the limit.

Because more than one of these events can occur for a single tap, `openChooser` checks an `opened` flag and returns if the sheet has already been opened. A plain local variable is enough, because task listeners added without an executor run on the main thread, as does the delayed callback. I do not cancel the callback after a quick success. It finds `opened` set and does nothing, and it holds its references for two seconds at most. The flag belongs to one call, so a second deliberate tap still gets its own sheet.

Take an episode titled "Capítulo 3". If shortening takes 400 milliseconds, both the present and the new code open the chooser at about 400 milliseconds with the short link in the text. If it takes 9 seconds, the present code shows nothing until then, whereas the new code opens at about 2 seconds with `fullLink` and ignores the short link that arrives later. If the request fails after 300 milliseconds, the present code never opens anything, and the new code opens at that moment with `fullLink`.

There is one smaller case. `shortLink` can be null on a successful result, and the present template would then print the word "null" in the message. Falling back to `fullLink` there fits the same rule, and it lets `openChooser` take a non-null `Uri`. The header comment, which says that the chooser opens only from the success callback, has to change as well, along with the comment above the link construction.

A test should control the shortening task and the main looper's clock. It should pin down that a quick success shares the short link once, that the sheet opens with the full link when the limit passes, that a later success starts no second activity, and that a failure opens the sheet without waiting for the limit. It should also check that the full link still ends with the `ofl` parameter.

@@ -2,14 +2,16 @@
  * Builds a Firebase Dynamic Link for a shared URL, shortens it asynchronously and opens the system
  * share sheet with the short link. The long link carries social preview metadata (title,
  * description, image) and an extra fallback query parameter read from resources. The share text
- * includes the content title and the short link, and the chooser opens only from the success
- * callback.
+ * includes the content title and the link. If no short link arrives within a time limit, or the
+ * request fails, the chooser opens with the long link instead.
  */
 package com.valdavio.podiumpodcast.utils
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
@@ -23,6 +25,9 @@
 
 object ShareHelper {
 
+    // Longest time the share sheet waits for the short link before the long one is used.
+    private const val SHORT_LINK_TIMEOUT_MS = 2_000L
+
     fun share(
         context: Context,
         content: STContent,
@@ -31,12 +36,12 @@
         description: String,
         image: String
     ) {
-        // The long link is assembled locally and then sent for shortening, so the share sheet
-        // appears only after that asynchronous request completes.
-        Firebase.dynamicLinks.shortLinkAsync {
+        // The long link is assembled locally, so it is ready to share even when shortening it
+        // takes too long or fails.
+        val fullLink =
             // The built URI already has a query string, so the "ofl" fallback parameter is joined
             // with "&" by string concatenation rather than through the builder.
-            longLink = Uri.parse(Firebase.dynamicLinks.dynamicLink {
+            Uri.parse(Firebase.dynamicLinks.dynamicLink {
                 domainUriPrefix = context.resources.getString(R.string.share_domain_uri_prefix)
                 link = Uri.parse(url)
                 androidParameters { }
@@ -54,14 +59,21 @@
                     this.imageUrl = Uri.parse(image)
                 }
             }.uri.toString() + "&ofl=" + Uri.parse(context.resources.getString(R.string.share_fallback_url)))
-        }.addOnSuccessListener {
+
+        // Only touched on the main thread, by the task listeners and the delayed callback.
+        var opened = false
+
+        fun openChooser(shareLink: Uri) {
+            if (opened) return
+            opened = true
+
             val sendIntent = Intent()
 
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.type = "text/plain"
             sendIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                "Estoy escuchando ${content.title} desde la app de Podium Podcast ${it.shortLink}"
+                "Estoy escuchando ${content.title} desde la app de Podium Podcast $shareLink"
             )
 
             val intentShare = Intent.createChooser(sendIntent, null)
@@ -70,5 +82,19 @@
             intentShare.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.applicationContext.startActivity(intentShare)
         }
+
+        // Whichever comes first opens the sheet: the short link, a failure or the time limit.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { openChooser(fullLink) },
+            SHORT_LINK_TIMEOUT_MS
+        )
+
+        Firebase.dynamicLinks.shortLinkAsync {
+            longLink = fullLink
+        }.addOnSuccessListener {
+            openChooser(it.shortLink ?: fullLink)
+        }.addOnFailureListener {
+            openChooser(fullLink)
+        }
     }
 }
